The video icon goes stale when the same view is given a second product. Once a product with a video has been set, passing a product without one, or no product at all, leaves the icon on screen, and a tap still tracks and plays the earlier product's video. The icon should always match the latest product: hidden and not clickable when there is no video to play, visible and playing the right video otherwise. Layouts that declare the icon invisible to reserve its space should keep that space while it is hidden. The deprecated setup call should behave the same way.

At present setProduct only ever moves the icon in one direction. A null product makes it return at once, and a product whose video URL is null or empty falls past the single if block. Only a product with a video does anything: the view becomes VISIBLE and gets a listener that captures that product. Nothing ever takes this back, and the comment above the check even says that a null or empty URL changes nothing.

That is harmless if a view is bound exactly once, but nothing in the method asks for that, and a setter invites repeated use. Suppose the first product has the URL "a.mp4" and the second has an empty URL. Under the present lines the first call shows the icon and installs a listener holding the first product. The second call does nothing, so the icon stays on screen, and a tap sends the first product's title and ids to the trackers and then plays "a.mp4". The user gets the wrong video and the analytics record interest in a product that is no longer bound.

With the new lines, the second call takes the guard at the top: the view goes to its hidden visibility, the listener is dropped and the view stops being clickable. If a third product with "c.mp4" follows, the method runs on past the guard, sets VISIBLE and installs a fresh listener for that product. Each call then fully determines the state, whatever came before it, which is the property I want.

I fold the null case and the missing URL into one condition because they mean the same thing for this view: there is nothing to play. The null test has to stay first, since the URL is read from the product and the short-circuit keeps that read safe. An early return also lets the listener code sit one level shallower. The alternative of an else branch beside the existing check would still need the same clearing in the null branch, so the reset would be written twice or need a helper for three calls.

Another option would be to leave the icon visible and have the listener check for a URL when tapped. That would avoid playing the wrong video, but it would show a play icon that does nothing, which is hardly better. Hiding alone is not enough either. If other code later made the view visible again for its own reasons, the old listener would still be attached. Clearing both keeps the look and the behaviour together.

The clickable flag needs separate care. On Android, setOnClickListener marks a view clickable even when it is handed null, so removing the listener alone would leave a view that still swallows touches if shown. Setting clickable to false afterwards fixes that, and the order matters. The next product with a video needs no matching call, because installing its listener turns the flag back on.

The choice between GONE and INVISIBLE belongs to the layout. A layout that declares the icon invisible probably does so to keep neighbouring views in place, and forcing GONE would make them jump. The super constructor has already applied the visibility attribute by the time the constructor body runs, so I can read it there and keep it. INVISIBLE stays INVISIBLE; GONE and VISIBLE both map to GONE. The VISIBLE case matters, because falling back to the declared value there would leave an icon on screen with no video behind it. Reading the visibility later, at bind time, would not work, since an earlier product may already have changed it to VISIBLE.

Some callers will notice the difference. Passing null used to be a no-op and now clears the icon, and a listener that other code attaches to this view is removed when a product without a video arrives. The first is the point of the change; the second is probably not relied upon, as a product with a video already replaces any such listener, but it is worth checking. For products with a video, the two trackers still get the same arguments in the same order, the URL is still read at the moment of the tap, and the cast to Activity stays as it is. setupView only delegates, so it gains the same behaviour, and its comment should say so. The header comment also has to change, since it documents the one-way visibility.

A test should bind a product with a video, then one with an empty URL, and check that the view is GONE and not clickable and that a performed click reaches neither tracker. The same sequence should be repeated with a null URL and a null product, and once with a view declared invisible, expecting INVISIBLE. A final case binds two products with different URLs and checks that a tap uses the second, so that clearing does not break ordinary rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a video icon that becomes visible and clickable only for a product with a non-empty video
  * URL. A click records two video analytics events and asks Navigator to play that URL. The view's
- * context is cast to Activity for navigation, so the view must live in an Activity. The code only
- * ever sets the view to VISIBLE. A product without a video leaves the current visibility and any
- * earlier click listener unchanged.
+ * context is cast to Activity for navigation, so the view must live in an Activity. Each call to
+ * setProduct replaces the state left by the one before: without a product or a video URL the icon
+ * is hidden and its click listener removed. It hides as INVISIBLE if the layout declares it that
+ * way, otherwise as GONE.
  */
 package com.obvador.app.platform.view.modularPDP;
 
@@ -30,6 +31,12 @@
     private Context context;
 
     /**
+     * Visibility used while there is no video to play: INVISIBLE if the layout declares the icon
+     * that way, GONE otherwise
+     */
+    private final int hiddenVisibility;
+
+    /**
      * Constructor
      *
      * @param context the context
@@ -38,6 +45,8 @@
     public VideoIconImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The super constructor has already applied the visibility from the layout.
+        hiddenVisibility = getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
         initIcon();
     }
 
@@ -52,27 +61,29 @@
      * Setup view
      */
     public void setProduct(final Product product) {
-        if (product == null) {
+        // The view may still show the icon of an earlier product, so clear it when there is no
+        // video to play.
+        if (product == null || ErrorMessageFormatter.isNullOrEmpty(product.getVideoUrl())) {
+            setVisibility(hiddenVisibility);
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
             return;
         }
 
-        // Both the visibility change and the listener depend on this check, so a null or empty URL
-        // changes nothing.
-        if (!ErrorMessageFormatter.isNullOrEmpty(product.getVideoUrl())) {
-            setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    m.a.e.a.a(ProductEventTracker.class).trackVideo(product.getTitle());
-                    m.a.e.a.a(VideoTracker.class).track(product.getId(),
-                            product.getExternalId(),
-                            product.getTitle());
-                    // Throws ClassCastException if the view was inflated with a context that is
-                    // not an Activity.
-                    Navigator.from(((Activity) context)).playVideo(product.getVideoUrl());
-                }
-            });
-        }
+        setVisibility(View.VISIBLE);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m.a.e.a.a(ProductEventTracker.class).trackVideo(product.getTitle());
+                m.a.e.a.a(VideoTracker.class).track(product.getId(),
+                        product.getExternalId(),
+                        product.getTitle());
+                // Throws ClassCastException if the view was inflated with a context that is
+                // not an Activity.
+                Navigator.from(((Activity) context)).playVideo(product.getVideoUrl());
+            }
+        });
     }
 
     /**
@@ -80,7 +91,8 @@
      */
     @Deprecated
     public void setupView(final Product product) {
-        // Only delegates, so null handling and the video check are the same as in setProduct.
+        // Only delegates, so null handling, the video check and hiding the icon are the same as in
+        // setProduct.
         setProduct(product);
     }
 }
